ReconsiderCompleted on data collectors runs every time the engine asks whether a collection may finish. For each listed place it compares against every place of interest and keeps scanning after a match, so the cost grows with places times places of interest. Make this check cheap for large nets, with exactly the same answers as today.

Today the collector keeps its places of interest as a plain String array. ReconsiderCompleted walks the place IDs it is given and, for each one, runs a full inner loop over that array, calling equals on every entry. A match only sets retval to false. The inner loop does not stop, and the outer loop notices only at its next test. With n listed places and m places of interest, that is up to n·m string comparisons on every call. The engine probably calls this often for each collector, so the nested loop is the part that scales badly.

The places of interest are fixed once setPlacesOfInterest is called, and the only thing ever asked of them is whether they contain a given ID. I therefore want to build a HashSet once in the setter and check membership in ReconsiderCompleted. That makes the per-call cost linear in the number of listed places. I could instead just add a break to the inner loop, but that only helps after a match. The common case, where nothing matches and the collection may complete, still costs n·m. Sorting the array and using a binary search would also work, but it adds ordering logic for no gain over a set. The setter keeps its String[] signature, so its existing caller in the instance setup keeps working unchanged. Only the private field changes type, and it becomes iPOISet so the name does not suggest an array.

The null case has to behave as before. A null array means a basic collector that counts as complete once armed. The setter stores null, and ReconsiderCompleted still returns true when no set exists. ReconsiderCompleted reads the field once into a local, so the null test and the lookups always see the same set even if the setter runs concurrently. The setter fills a fresh set before publishing it, so a reader never sees a half-built set. An empty array gives an empty set, and every lookup misses, which matches the old result of true from the loop. Null entries in the array never matched before, because placeId.equals(null) is false, and they cannot match a non-null place ID in the set either. The only difference is a null place ID in the list: it used to throw from equals when there was at least one place of interest, and now it is just a set lookup. The waiting-token check through CollectTokens2 with state "F" still runs only when no place of interest matched, as before.

For example, take places of interest A, B and C, and listed places X, Y and C. The old code does nine equals calls and returns false. The new code does three lookups and returns false. With listed places X and Y, the old code does six comparisons and the new code does two lookups. Both versions then go on to the "F" token check.

A test should pin down the unchanged results. A null set of places of interest with an armed collector returns true. An empty array gives true when no "F" token waits. Any overlap between listed places and places of interest gives false. No overlap gives true when no "F" token waits.

@@ -1,6 +1,7 @@
 package com.dorviza.wf.eng;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.apache.log4j.Logger;
@@ -15,7 +16,7 @@
   private boolean iArmed;
   private boolean iCompleted;
   private boolean iGrouped=true;
-  private String[] iPOIs;
+  private HashSet<String> iPOISet;
   private ArrayList<String> iStates;
   
   WF_TDataCollector()
@@ -62,7 +63,18 @@
   
   protected void setPlacesOfInterest(String[] aPOIs)
   {
-    iPOIs = aPOIs;
+    if (aPOIs == null)
+    {
+      iPOISet = null;
+      return;
+    }
+    // Built once so ReconsiderCompleted can do constant-time lookups.
+    HashSet<String> pois = new HashSet<String>(aPOIs.length * 2 + 1);
+    for (int i = 0; i < aPOIs.length; i++)
+    {
+      pois.add(aPOIs[i]);
+    }
+    iPOISet = pois;
   }
 
   protected String getOperationId(WF_TWFToken aToken)
@@ -94,7 +106,8 @@
     }
 
     // Without places of interest, an armed collector counts as complete right away.
-    if(iPOIs == null)
+    HashSet<String> pois = iPOISet;
+    if(pois == null)
       {
         // basic collector; if here in non-final state, 
         // this can only be because something went wrong on the producing end.
@@ -107,13 +120,8 @@
     while (retval && it.hasNext())
     {
       String placeId = (String) it.next();
-
-      for (int i = 0; i < iPOIs.length; i++)
-      {
-        if (placeId.equals(iPOIs[i]))
-          retval = false;
-      }
-
+      if (pois.contains(placeId))
+        retval = false;
     }
 
     if (retval)
